The red ranking list draws every row's rank and name the same way, so a signed-in member who is on the board has to read down the names to find themselves. Let a screen ask for that member's own row to stand out, by calling setHighlightOwnRow(true) on the adapter: rank and name in bold and in the ball_king_red_1 color. It must be off unless asked for, so existing screens look as they do today. Scrolling must never leave the emphasis on somebody else's row, and rows without a member id must never be marked.

When a row is bound today, the adapter writes the count into countTv and the name into nameTv and moves on to the click listener. Nothing at that point asks whose row it is. The adapter takes only a Context in its constructor, so a screen has no way to ask for a different look either. For a member looking for their own place, the board is a uniform column of text.

The information needed is already within reach. Each RankWin.ListEntity carries a member id, and UserSession knows the current user id; opening a user center from a row probably depends on the same comparison. So this is a question of presentation, and the adapter is the right place for it. No new data has to come from the server, and the fragment should not have to work out which row belongs to whom.

I want this to be a switch that starts off. BKRecommendFragment builds the adapter with new RankRedAdapter(getActivity()), and that call has to keep compiling and keep producing the list it produces now. A setter leaves the constructor alone and lets a screen opt in with one call. An extra constructor parameter would fix the choice at creation for no benefit.

For the look, I take bold text in ball_king_red_1 on the rank and the name. That color is already a resource of this module, so no new resource is needed, and it belongs to this list's palette. I leave the count badge alone: its color carries its own meaning, and recoloring it for ownership would mix two messages. The layout has rank image views as well, but I have no artwork to put in them, and a marker image would be a design decision of its own.

The main trap is recycling. A holder that showed the member's own row is later handed a different item, and text color and typeface stay on a TextView until something changes them. So the unhighlighted state must be restored just as deliberately as the highlighted one is applied. I do not want to guess what the layout uses for normal text, so the holder records the text colors and typefaces of noTv and nameTv in its constructor, right after the views are bound and before any row has altered them.

Restoring the typeface needs some care. When a font has no real bold variant, TextView.setTypeface with a style falls back to synthetic bold on the paint, and the one-argument setTypeface does not clear that flag. Passing the recorded typeface together with Typeface.NORMAL puts the font back as it was and drops the synthetic bold too. For the colors I keep the whole ColorStateList instead of a single int, so any pressed or disabled colors the layout defines survive the round trip.

I also let the holder remember whether it is currently shown as the own row, and do nothing when the wanted state matches. That makes the default case very safe: with the option off, the flag is false on every holder and every bind asks for false, so color and typeface are never touched. It also saves restyling on the great majority of binds when the option is on.

The comparison has one awkward case. TextUtils.equals returns true for two nulls, and for two empty strings. If nobody is signed in and the session id comes back null or empty, which I still have to check, a row lacking a member id would count as the reader's own. Therefore the check first requires a non-empty member id. With that in place an empty session id can never match anything, and no separate signed-in test is needed.

Take a session id of "1024" and two rows, one with member id "1024" and one with "2048". Under the present lines both get their texts set and nothing else that tells them apart. With the option on, the first row has its rank and name bold in ball_king_red_1, while the second keeps the layout's own style. If the first row's holder is then reused for "2048", the flag goes from true to false and the recorded colors and typefaces are put back. With the option off, both rows look as they do now.

Changing the setting after the list is populated should be visible at once, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A screen that sets it right after construction pays nothing worth mentioning. The base class is probably an ordinary RecyclerView adapter underneath, so a full rebind is the usual and sufficient way to do this. Ownership is decided at bind time, which means that signing in while the list is on screen shows up on the next bind, not immediately; I state that in the setter's comment.

The comment at the top of the file describes what a row shows, so it should mention the new option too. I add a plain getter beside the setter, so that a screen offering a toggle can read the current state instead of keeping its own copy.

A test should pin down four things. With the option untouched, a row whose member id equals the session id keeps the inflated colors and typeface. With it on, only the matching row changes. A single holder bound first to the own row and then to another must end with its starting colors and typeface, with no synthetic bold left on the paint. Finally, an item with a null or empty member id must stay unmarked while the session id is null or empty as well.

@@ -2,12 +2,15 @@
  * Binds RankWin.ListEntity rows into item_rank_win views for a load-more RecyclerView list. Each
  * row shows rank, count and name, and opens the member's user center on click. The rotated count
  * badge is tinted by a number parsed out of the count text. Both rank image views are made
- * invisible on every bind.
+ * invisible on every bind. A screen can also ask for the signed-in member's own row to stand out,
+ * with its rank and name in bold and in color.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -29,8 +32,28 @@
 
 public class RankRedAdapter extends BaseLoadMoreRecyclerAdapter<RankWin.ListEntity, RecyclerView.ViewHolder> {
 
+  // Off by default, so a screen that never asks for it shows all rows alike.
+  private boolean highlightOwnRow = false;
+
   public RankRedAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether the signed-in member's own row stands out, with rank and name in bold and in
+   * ball_king_red_1. A change of the setting rebinds the list. Whose row it is gets decided on
+   * each bind, so a later sign-in shows up the next time the row is bound.
+   */
+  public void setHighlightOwnRow(boolean highlightOwnRow) {
+    if (this.highlightOwnRow == highlightOwnRow) {
+      return;
+    }
+    this.highlightOwnRow = highlightOwnRow;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHighlightOwnRow() {
+    return highlightOwnRow;
   }
 
   @Override
@@ -44,6 +67,9 @@
     contentHolder.countTv.setText(item.getRed());
 
     contentHolder.nameTv.setText(item.getName());
+
+    // Runs for every row, so a recycled holder loses the emphasis of the row it showed before.
+    showAsOwnRow(contentHolder, highlightOwnRow && isOwnRow(item));
 
     contentHolder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -103,6 +129,35 @@
     return new ContentHolder(view);
   }
 
+  // A row without a member id is never the reader's own, even when the session id is empty too.
+  private boolean isOwnRow(RankWin.ListEntity item) {
+    String memberId = item.getMemberId();
+    return !TextUtils.isEmpty(memberId) && TextUtils.equals(memberId, UserSession.getUserId());
+  }
+
+  // Touches the views only when the state changes, so without highlighting the layout's own text
+  // style is left as inflated.
+  private void showAsOwnRow(ContentHolder holder, boolean ownRow) {
+    if (holder.shownAsOwnRow == ownRow) {
+      return;
+    }
+    holder.shownAsOwnRow = ownRow;
+
+    // NORMAL keeps the recorded typeface as it is and also clears any synthetic bold.
+    int style = ownRow ? Typeface.BOLD : Typeface.NORMAL;
+    holder.noTv.setTypeface(holder.noTypeface, style);
+    holder.nameTv.setTypeface(holder.nameTypeface, style);
+
+    if (ownRow) {
+      int color = context.getResources().getColor(R.color.ball_king_red_1);
+      holder.noTv.setTextColor(color);
+      holder.nameTv.setTextColor(color);
+    } else {
+      holder.noTv.setTextColor(holder.noColors);
+      holder.nameTv.setTextColor(holder.nameColors);
+    }
+  }
+
   static class ContentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.rank_win_no_tv)
     TextView noTv;
@@ -120,10 +175,21 @@
     ImageView rank_image;
     View rootView;
 
+    // The inflated text style, kept to undo the own-row emphasis when the holder is reused.
+    final ColorStateList noColors;
+    final ColorStateList nameColors;
+    final Typeface noTypeface;
+    final Typeface nameTypeface;
+    boolean shownAsOwnRow = false;
+
     public ContentHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       rootView = itemView;
+      noColors = noTv.getTextColors();
+      nameColors = nameTv.getTextColors();
+      noTypeface = noTv.getTypeface();
+      nameTypeface = nameTv.getTypeface();
       // Applied once per holder in the constructor, so recycling a row does not add to the
       // rotation.
       ViewHelper.setRotation(countTv, 20.0F);
